Model class codes arrive as plain ints, but nothing here tells a caller whether a value such as 6, 48 or 60 has a model class name. These gaps are easy to mistake for real classes. Callers need one reliable check that covers every unnamed value.

Today the interface only declares constants. Its comments say that 6, 47 to 49 and 58 to 102 have no name, and that nothing lies below 0 or above 125. Any code that gets a class code from elsewhere must rebuild those gaps itself, or it treats an unnamed value as a real class. The gaps are written only in comments, so a check copied elsewhere can easily drift from them.

I want one static method on the interface that answers whether a code has a name. It should express the gaps through the constants that border them: HUB and LINK, PBX and SERVICE_MGT_COMPONENT, DIAGNOSTIC_SCRIPT and POWER_SUPPLY, with UNKNOWN and TELECONFERENCE as the outer limits. That keeps the check next to the numbers it depends on. A switch that lists every named constant would also work, but it would need seventy-seven case labels. The existing comments already describe the set as a few unbroken runs, so range tests fit it better. Static methods in interfaces need Java 8, which the rest of the program probably already targets. No existing constant changes value or name, so the inlined values in other classes stay correct.

Edge cases sit at the borders of each run. HUB at 5 and LINK at 7 give true and 6 gives false. PBX at 46 gives true and 47 gives false, and 50 gives true again. DIAGNOSTIC_SCRIPT at 57 gives true, 58 and 102 give false, and 103 gives true. Negative codes and 126 give false. A test should check each of these boundary values.

The comment on TELECONFERENCE calls 125 the highest code. It needs a note that a new name above 125, or one placed inside a gap, must also update this check. The header comment should also say that the interface can now tell named codes from unnamed ones. For example, a caller passing 60 today has nothing to test it against. With the new method, 60 gives false and 60 + 50, which is 110 (TELCO), gives true.

@@ -1,7 +1,7 @@
 /*
  * Assigns an int code to each model class name. The codes rise strictly from UNKNOWN at 0 to
  * TELECONFERENCE at 125, so no two names share a value, and some values in that range have no
- * name.
+ * name. Use isDefined to tell a named code from an unnamed one.
  */
 package com.rendato.spectrum.app.util.common;
 
@@ -109,7 +109,23 @@
    public static final int EVENT_MODEL                 = 124;
    /**
     * 125 is the highest code. Giving a new name a value not already used keeps the set free of
-    * duplicates.
+    * duplicates. A new name above 125 or inside a gap must also be reflected in isDefined.
     */
    public static final int TELECONFERENCE              = 125;
+
+   /**
+    * Tells whether a code has a model class name in this interface. Codes below UNKNOWN, above
+    * TELECONFERENCE, and the unnamed values 6, 47 to 49 and 58 to 102 give false.
+    *
+    * @param code the model class code to check
+    * @return true if one of the names above holds this code
+    */
+   public static boolean isDefined(int code) {
+      if (code < UNKNOWN || code > TELECONFERENCE) {
+         return false;
+      }
+      return (code <= HUB || code >= LINK)
+         && (code <= PBX || code >= SERVICE_MGT_COMPONENT)
+         && (code <= DIAGNOSTIC_SCRIPT || code >= POWER_SUPPLY);
+   }
 }
